Restoring a SwitchBundleInput from a Parcel depends on sixteen unlabelled values lining up with the constructor by position alone. Nine of them are strings and five are floats, so two swapped neighbours still compile and a switch request quietly carries, for example, the scheme code where the ISIN belongs. Make the restoring code show which field each value fills, so that it no longer depends on the order of the constructor parameters. The Parcel layout, the restored values and the failure on a null string must stay as they are, and the comments must describe the ordering rule correctly.

createFromParcel builds the object from one packed call with sixteen arguments, none of them labelled. To find out which read fills switchSchemeName, I have to count reads and compare the count with the constructor. The header comment admits the coupling: writeToParcel follows constructor order and the creator follows writeToParcel. So three sequences have to agree, although the Parcel itself only needs two of them to agree, the writes and the reads.

The compiler helps very little here. Nine of the arguments are readString()!! and five are readFloat(), and most of them sit next to another argument of the same type. If someone reorders two neighbouring string parameters in the constructor, nothing in createFromParcel stops compiling. The values simply land in the wrong properties. For an object that describes a switch of units between schemes, that is a bad kind of silent error.

I first considered whether this path could be made faster, since parcelling is the only work done here. I see no honest saving. Each field costs one Parcel call, and nothing is read twice or copied on the way. Packing several numbers into one value would save a few cheap calls, but it would make the order harder to follow and could change the layout. The clarity of the read path is what needs attention, so I leave the sequence of Parcel calls exactly as it is.

The fix is to pass every value by parameter name, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The reads therefore still consume the Parcel from arn through availableUnits as before, while the name decides which property gets the value. Another way would be to read into sixteen local variables and pass those on, but that repeats every name and still ends in a call that has to be matched up.

Take a Parcel in which switchSchemeISIN was written as "INF001" and switchSchemeCode as "SC9", right after an amount of 500f. Today and afterwards, the object comes back with amount 500f, ISIN "INF001" and code "SC9". Now suppose the constructor later declares switchSchemeCode before switchSchemeISIN, while the write order stays. The present call would put "INF001" into switchSchemeCode and "SC9" into switchSchemeISIN without any complaint. With named arguments, both values still reach the right property.

The null rule should stay strict. At present each string read carries its own !!, so a null at any string position throws a NullPointerException and no instance is built. I move that into one small private function in the creator, readRequiredString, which applies the same !! to the same readString() call. If subBrokerCode arrives as null, the third read still throws the same exception type. The comment about this moves to the function, where the rule now lives. isMFI keeps its readInt() != 0 test, so 1 gives true and 0 gives false.

Two comments need to follow. The header should say that writeToParcel sets the order and that the constructor order no longer matters to the reader, while keeping the warning that writes and reads change together. The comment above the three scheme strings in writeToParcel claims that they match the constructor as well, which stops being a requirement. It should explain instead that these strings share a type, so only the matching read order keeps them apart. Named arguments do not protect against a mismatch between writes and reads, and the comments must not suggest that they do.

A test should pin down the round trip: write an instance whose sixteen values are all distinct within their type, reset the Parcel position, read through CREATOR and compare the result with the original. Distinct values matter, because equal strings would hide a swap. A second case with isMFI false covers the other branch of the flag, and a Parcel holding a null string should still throw. SwitchPresenter constructs this class directly, and it is unaffected because the constructor keeps its parameters, their names and their order.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a switch request, including the target scheme's identifiers, NAV and change
- * figures, as a Parcelable for passing between Android components. writeToParcel writes the fields
- * in constructor order, and SwitchBundleInputCreator, reachable through CREATOR, reads them back
- * in that same order. Both sequences must change together because a Parcel is read purely by
- * position.
+ * figures, as a Parcelable for passing between Android components. writeToParcel sets the order of
+ * the fields in the Parcel, and SwitchBundleInputCreator, reachable through CREATOR, reads them
+ * back in that same order and passes each one to the constructor by name. The writes and the reads
+ * must change together because a Parcel is read purely by position. The order of the constructor
+ * parameters matters to neither.
  */
 package com.calrirex.mobile.mutualfund.transactions
 
@@ -39,8 +40,8 @@
         out.writeString(folioNo)
         out.writeString(units)
         out.writeFloat(amount)
-        // The three scheme strings follow amount, and the reader consumes them as ISIN, code,
-        // name, matching both this order and the constructor.
+        // The three scheme strings follow amount. They share a type, so only the matching order
+        // of the reads in createFromParcel keeps ISIN, code and name apart.
         out.writeString(switchSchemeISIN)
         out.writeString(switchSchemeCode)
         out.writeString(switchSchemeName)
@@ -55,19 +56,36 @@
     }
     class SwitchBundleInputCreator: Parcelable.Creator<SwitchBundleInput>{
         override fun createFromParcel(parcel: Parcel): SwitchBundleInput {
-            // Strings are forced non-null with !!, so a null string at any of these positions
-            // throws instead of building an instance.
-            return SwitchBundleInput(parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readFloat(),parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readFloat(),parcel.readFloat(),parcel.readFloat(),
-                parcel.readString()!!,parcel.readInt() != 0,
-                (parcel.readFloat()),parcel.readDouble())
+            // Named arguments are evaluated in the order written here, so these lines must stay
+            // in the order of the writes in writeToParcel.
+            return SwitchBundleInput(
+                arn = readRequiredString(parcel),
+                rmCode = readRequiredString(parcel),
+                subBrokerCode = readRequiredString(parcel),
+                folioNo = readRequiredString(parcel),
+                units = readRequiredString(parcel),
+                amount = parcel.readFloat(),
+                switchSchemeISIN = readRequiredString(parcel),
+                switchSchemeCode = readRequiredString(parcel),
+                switchSchemeName = readRequiredString(parcel),
+                switchSchemeNav = parcel.readFloat(),
+                switchSchemeChange = parcel.readFloat(),
+                switchSchemeChangePer = parcel.readFloat(),
+                euinNumber = readRequiredString(parcel),
+                isMFI = parcel.readInt() != 0,
+                currentValuation = parcel.readFloat(),
+                availableUnits = parcel.readDouble()
+            )
         }
 
         override fun newArray(size: Int): Array<SwitchBundleInput?> {
             return arrayOfNulls(size)
+        }
+
+        // Strings are forced non-null with !!, so a null string at any position throws instead
+        // of building an instance.
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString()!!
         }
 
     }
